The test base can only say that the Sinal app is on top of the device's task list. SDK tests that care about foreground and background cannot set up the other common cases. One is the user switching to another app while Sinal's task is still alive below it. The other is Sinal having no task at all, for example after a test already put it on top and now wants it gone. Tests need a way to arrange these two task lists as easily as the foreground case, so background behaviour can be checked without each test building task lists itself.

Today `appOnTop` builds a single `ActivityManager.RunningTaskInfo` whose `baseActivity` is the app's package with `sinal.br.com.sinal.activities.LoginActivity`. It hands that task to the shadow activity manager as `Collections.singletonList(task)`. That is the only arrangement of the task list the base class offers. A test that wants the app to be present but not in front has to repeat the task construction and the `shadowOf(...).setTasks` call itself. So does a test that wants the app's task cleared again. That duplicates the knowledge of which component stands for the app in every such test.

The SDK presumably looks at the running tasks to judge whether the host app is in the foreground. `SysabexTest` already calls `appOnTop()` for the foreground case. The natural counterparts are "another app is on top and Sinal is right behind it" and "Sinal is not in the list". Both belong next to `appOnTop`, described the same way, in terms of what the device's task list shows.

I add two protected methods. `appBehind(String otherPackage)` puts a task of the given package first and the app's task second. `appClosed()` sets an empty task list. I take the other package as a parameter rather than hard-coding a launcher or a fake app, so a test can name whichever app it wants in front. Its base activity is the package name followed by `.MainActivity`, which is enough for a `ComponentName` and keeps the call short. `appClosed()` matters mostly after `appOnTop()` or `appBehind(...)` in the same test. The shadow keeps whatever list was set last, so an explicit empty list states the intent and resets it.

To avoid three copies of the same construction, I factor it into small private helpers. `task(packageName, activityName)` creates a `RunningTaskInfo` with only `baseActivity` set, exactly as `appOnTop` does now. `appTask()` returns that task for the app itself. `showTasks(RunningTaskInfo...)` passes the tasks in order to the shadow activity manager via `Arrays.asList`. The app's activity name moves into a private constant so it is written once. I leave `topActivity` and other fields unset, as the present code does. Setting them would change what the SDK sees in the existing foreground tests, and nothing asks for that.

I could instead give the public API a general "set these tasks" method. But then each test would again need to know the app's component, which is the duplication I want to remove. Three named situations are easier to read in a test than a hand-built list, and the private helpers stay available for later additions.

The behaviour of `appOnTop()` must not change, since `SysabexTest` relies on it. Before, it set a one-element `Collections.singletonList` with the app's package and `LoginActivity`. After, `showTasks(appTask())` sets a one-element `Arrays.asList` with the same package and activity. The list content is identical, and the shadow only reads it. `Collections` is no longer used anywhere in the class, so its import gives way to `java.util.Arrays`. `initializeWithHub`, `grantPermissions` and the setup and teardown methods are untouched.

For example, `appBehind("org.other")` yields a list of two tasks. The first is `org.other/org.other.MainActivity` and the second is the app's package with `sinal.br.com.sinal.activities.LoginActivity`. There is no way to express that today without copying code. `appClosed()` yields an empty list. After a prior `appOnTop()`, that list goes from one task to none. Order matters: the first entry is the task on top, so the app's task is deliberately second in `appBehind`.

Tests that use these should pin down that the SDK treats the app as in the background when `appBehind` is in effect, and in the foreground after `appOnTop`. They should also check that switching from one to the other within a test is observed. Those tests belong in the subclasses. This class only provides the arrangements, and nothing existing in it loosens.

@@ -13,7 +13,7 @@
 import com.sysabex.sdk.Sysabex;
 import com.sysabex.sdk.utility.ActivityTracker;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +30,8 @@
  * the crashes of its own classes.
  */
 public abstract class SysabexTestBase extends SinalTestBase {
+
+    private static final String APP_ACTIVITY = "sinal.br.com.sinal.activities.LoginActivity";
 
     protected SysabexService hub;
     private Thread.UncaughtExceptionHandler handlerBefore;
@@ -77,8 +79,38 @@
      * The device's task list shows the app on top.
      */
     protected void appOnTop() {
+        showTasks(appTask());
+    }
+
+    /**
+     * The device's task list shows another app on top, with the app's task right below it, as after the user
+     * switched to the other app without closing this one.
+     */
+    protected void appBehind(String otherPackage) {
+        showTasks(task(otherPackage, otherPackage + ".MainActivity"), appTask());
+    }
+
+    /**
+     * The device's task list holds no task of the app, as after the user closed it.
+     */
+    protected void appClosed() {
+        showTasks();
+    }
+
+    private ActivityManager.RunningTaskInfo appTask() {
+        return task(app.getPackageName(), APP_ACTIVITY);
+    }
+
+    private static ActivityManager.RunningTaskInfo task(String packageName, String activityName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app.getPackageName(), "sinal.br.com.sinal.activities.LoginActivity");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        task.baseActivity = new ComponentName(packageName, activityName);
+        return task;
+    }
+
+    /**
+     * Sets the device's task list, the first task being the one on top.
+     */
+    private void showTasks(ActivityManager.RunningTaskInfo... tasks) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
     }
 }
